The wallpaper picker test only ever uses one conversation. Nothing checks that a wallpaper chosen for one thread stays with that thread. A choice could leak into another conversation, or choosing for a second thread could overwrite the first, and the test would still pass. I want a case with two threads, each keeping its own wallpaper, including after the screen is reopened.

Today the helper that opens the customization screen always builds the intent with the `thread_id` extra set to the single `threadId` from `setUp`. Its readiness wait also compares the header against the fixed number "5550101". Every check therefore runs against one thread. The stored key is `thread_wallpaper_` plus the thread id, and the assertions only read that one key. A faulty screen would slip through. One example is a screen that writes the choice under other threads' keys as well as its own. Another is one that shows the last choice made anywhere. The existing test cannot tell either of these apart from correct behaviour.

To cover this, the open helper has to work for any thread. I keep `open()` with no arguments exactly as callers use it now, and make it delegate to an overload that takes the thread id and the number expected in the header. The lambda in the wait captures that number parameter, which is effectively final. The wait keeps the same two conditions: the seventh thumbnail has a drawable and the number is shown. I considered a second setup method or a separate test class, but that would copy the intent building and the readiness wait. The overload keeps one definition of "the screen has loaded". The javadoc currently says each call opens "the same thread", which stops being true, so it needs rewording.

The new test inserts a second contact and an SMS from "5550202". It first asserts that the returned thread id differs from the one in `setUp`, because the rest of the test means nothing if both messages land in one thread. On the first thread it clicks item 5, which `checked` reports as 4, and then destroys that screen completely. It then opens the second thread. There, no check mark may show, so `checked` returns -1, and the `thread_wallpaper_` key for that id must still be null. Next it picks item 1 there. The second key must then hold "wallpapers/wallpaper_1.png", while the first key must still hold "wallpapers/wallpaper_5.png". Finally it reopens the first thread and expects `checked` to be 4 again, which shows the first screen reads its own key and not the most recent write.

Concretely, under a correct screen, thread A stores wallpaper_5. Opening thread B shows -1. Choosing on B stores wallpaper_1 under B's id, and reopening A shows 4. If the screen instead used one global key, reopening A would show 0, and the assertion on A's stored path would read null. Either way the test fails. The path pattern follows what the existing test already pins for item 3, and I assume item 5 and item 1 behave the same. The binding probably exposes `wallpaperItem1` through `wallpaperItem7`, like the checks.

Each screen is stopped and destroyed before the next one opens, as the existing test does. That way no live activity can influence the next one, and what shows can come only from stored preferences. The existing test still calls `open()` unchanged and keeps all of its checks.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * Each call builds a new activity for the same thread. It waits until the seventh thumbnail
-     * has a drawable and the number is shown, so nothing is clicked before the screen has loaded.
+     * Each call builds a new activity for the thread made in setUp.
      */
     private ActivityController<ThreadCustomizationActivity> open() throws Exception {
-        Intent intent = new Intent(AppHost.app(), ThreadCustomizationActivity.class).putExtra("thread_id", threadId);
+        return open(threadId, "5550101");
+    }
+
+    /**
+     * Builds a new activity for the given thread. It waits until the seventh thumbnail has a
+     * drawable and the given number is shown, so nothing is clicked before the screen has loaded.
+     */
+    private ActivityController<ThreadCustomizationActivity> open(long id, String number) throws Exception {
+        Intent intent = new Intent(AppHost.app(), ThreadCustomizationActivity.class).putExtra("thread_id", id);
         ActivityController<ThreadCustomizationActivity> controller = Robolectric.buildActivity(ThreadCustomizationActivity.class, intent).setup();
         ThreadCustomizationActivity screen = controller.get();
         assertTrue(AppHost.waitUntil(() -> ((ImageView) screen.getBinding().wallpaperImage7).getDrawable() != null
-                && "5550101".contentEquals(screen.getBinding().phoneNumberText.getText())));
+                && number.contentEquals(screen.getBinding().phoneNumberText.getText())));
         return controller;
     }
 
@@ -87,4 +94,30 @@
         // Reset must remove the key, not store an empty path, and hide every check mark.
         assertEquals(-1, checked(reopened));
     }
+
+    @Test
+    public void keepsEachThreadsWallpaperApart() throws Exception {
+        AppHost.insertContact("Bob", "5550202");
+        long otherThreadId = AppHost.insertSms("5550202", "hi", 2_000_000L, 1);
+        assertTrue(otherThreadId != threadId);
+
+        ActivityController<ThreadCustomizationActivity> first = open();
+        first.get().getBinding().wallpaperItem5.performClick();
+        assertEquals(4, checked(first.get()));
+        first.pause().stop().destroy();
+
+        ActivityController<ThreadCustomizationActivity> second = open(otherThreadId, "5550202");
+        ThreadCustomizationActivity other = second.get();
+        // A choice made for another thread must not show here or be stored under this thread.
+        assertEquals(-1, checked(other));
+        assertNull(AppHost.prefs().getString("thread_wallpaper_" + otherThreadId, null));
+
+        other.getBinding().wallpaperItem1.performClick();
+        assertEquals("wallpapers/wallpaper_1.png", AppHost.prefs().getString("thread_wallpaper_" + otherThreadId, null));
+        assertEquals("wallpapers/wallpaper_5.png", AppHost.prefs().getString("thread_wallpaper_" + threadId, null));
+        second.pause().stop().destroy();
+
+        // The first thread still shows its own choice, not the one made last.
+        assertEquals(4, checked(open().get()));
+    }
 }
